The group member cache hides blacklisted members (rows whose isBackList is not 0) from every group read. There is no way to list, page through or count a group's blacklisted members, so a blacklist screen cannot be built from local data. Removing a group's members also leaves the blacklisted rows behind, and nothing clears them. I want list, paged list and count reads for a group's blacklisted members, using the same ordering and page size as the normal member list. I also want a way to delete those rows. All existing reads must keep returning exactly what they return today.

Every group-scoped read in this class except the admin query filters on `isBackList.eq(0)`: `queryMembersPage`, `queryGroupMembers`, `searchGroupMembers`, `getMemberPageCount` and `countGroupMembers`. That filter is correct for the normal member list, because blacklisted people should not appear there. The catch is that the rows are still stored, and nothing in the class reads them back. The admin query does skip the filter, but it only returns role 1 rows, so it is no substitute. A caller that wants to show "who is blacklisted in this group" has no helper to use and would have to build its own greenDAO query outside the cache.

The delete side has the same gap. `removeGroupMembers` works by calling `queryGroupMembers` and deleting what that query returns. Since that query only loads rows with isBackList 0, blacklisted rows of the group survive the removal. The only thing that clears them is `clearAll`, which empties the whole table for every group.

The feature rests directly on this class's job. It adds the complementary set of group reads, isBackList not 0, in the same forms the member side already has: a full list, a zero-based paged list, a page count and a total count. It also adds one removal that deletes a group's blacklisted rows through the same `deleteInTransaction` path. None of the existing methods change what they return.

Page size needs a decision. Today the number 100 is written three times, in `.offset(page * 100)`, `.limit(100)` and the ceiling division in `getMemberPageCount`. The header comment promises that the page count matches the offsets used. If the blacklist paging wrote its own 100s, that promise would depend on five literals staying equal. So I introduce one private constant, PAGE_SIZE = 100, and use it in the member paging, the member page count and the blacklist paging. I also pull the ceiling division into a small private helper that takes a long total, so both page counts share exactly one formula. The value stays 100, so the member side behaves identically. A group with 250 visible members still gives `getMemberPageCount` = 250 / 100 + 1 = 3, and page 2 still starts at offset 200.

I considered a boolean "blacklisted" parameter on the existing query methods. I reject it because the signatures are used as they are today. For example, the manager calls `queryMembersPage(groupId, page-1, listListener)` and `queryGroupMembers(groupId, listListener)`, and adding overloads that flip a filter is harder to read than named blacklist methods. Separate methods also keep the member-side comments and filters untouched.

The blacklist filter itself is `isBackList.notEq(0)` together with `groupId.eq(groupId)`. One subtlety: in SQL, both `= 0` and `<> 0` are false for NULL. A row whose isBackList is NULL therefore appears in neither the member list nor the blacklist. That matches how the member side already treats NULL, since `eq(0)` excludes it too. I note this in a comment on the shared builder rather than inventing a rule for NULL.

For the list queries I add a private builder, `getBlacklistQueryBuilder(groupId)`. It starts from `getQueryBuilder()`, so each call gets a fresh builder and no condition leaks between queries. It applies the same `orderDesc(role)` then `orderDesc(dataId)` as the member queries. The full list builds from it directly. The paged list adds `.offset(page * PAGE_SIZE).limit(PAGE_SIZE)`, mirroring `queryMembersPage`.

The count does not reuse the ordered builder. It builds its own where clause and calls `count()`, the same way `countGroupMembers` does. I keep the count free of ORDER BY clauses so it stays in the same shape as the existing count. `getBlacklistPageCount` then passes that count through the shared ceiling helper.

Threading follows the member list, not the admin query. The blacklist result will fill a list on screen, so the listener is registered with `setListenerMainThread`, before the query is queued, and the caller blocks on `waitForCompletion` as the other list queries do. Delivery goes through its own dispatch method in the style of the existing ones. A failed cast or delivery results in a call with null, so listeners must accept a null list just as they already must for the member queries. The header's statement that results arrive on the main thread except for the admin query stays true.

The removal, `removeGroupBlacklist(groupId)`, has the same shape as `removeGroupMembers`. It runs the blacklist query, and in the main-thread listener it hands the list to `deleteInTransaction`. That method already skips empty lists and deletes the loaded entities in one async transaction. It inherits the same caveat: the delete blocks the main thread until its transaction finishes. I leave `removeGroupMembers` alone, because changing it to also drop blacklisted rows would change what existing callers get. Callers that want a full cleanup of one group can call both methods.

A worked example: a group has 250 rows with isBackList 0 and 30 rows with isBackList 1. Today `countGroupMembers` returns 250 and `getMemberPageCount` returns 3, and the 30 rows cannot be reached per group. After the change those two results are unchanged. `countGroupBlacklist` returns 30, and `getBlacklistPageCount` returns 30 / 100 = 0 remainder 30, so 1. `queryBlacklistPage(groupId, 0, …)` delivers all 30 rows with offset 0 and limit 100, and page 1 delivers an empty list. With 200 blacklisted rows the page count is exactly 2, and with none it is 0. `removeGroupMembers` still deletes only the 250, while `removeGroupBlacklist` deletes the 30.

Beyond the new section, the header comment needs updating. It currently says queryMembersPage and getMemberPageCount share a page size of 100. That remains true but is now incomplete, so I reword it to mention the blacklist helpers and the shared constant. The ceiling-division comment moves with the formula into the helper, with its examples intact. The "Pages start at zero and hold 100 rows" comment in `queryMembersPage` stays accurate because PAGE_SIZE is 100.

A test should pin down several things. The member count and blacklist count partition the non-NULL rows of a group. The blacklist page count rounds up, so 30 gives 1, 200 gives 2 and 0 gives 0. Blacklist pages are ordered by role then dataId, both descending. Rows of another group never show up. A NULL isBackList row shows up in neither set. After `removeGroupBlacklist`, the visible member count is unchanged and the blacklist count is 0. The existing member paging tests should pass as they are, since the offsets and page count values do not move.

@@ -3,8 +3,9 @@
  * querying, updating, counting and deleting group members. Most list queries and the batch save
  * run on a fresh AsyncSession, and the calling thread blocks on waitForCompletion. Results reach a
  * MemberListListener on the main thread, except for the admin query, whose listener is attached
- * with setListener. Most group-scoped reads keep only rows with isBackList 0. queryMembersPage and
- * getMemberPageCount share a page size of 100, so the page count matches the offsets used.
+ * with setListener. Most group-scoped reads keep only rows with isBackList 0; the blacklist helpers
+ * read the other rows of a group instead. queryMembersPage, getMemberPageCount and their blacklist
+ * counterparts share a page size of 100 (PAGE_SIZE), so the page count matches the offsets used.
  */
 package com.pelbenor.youyou.db.group;
 
@@ -27,6 +28,11 @@
  * 群成员数据存取
  */
 public class GroupMemberCache {
+
+    /**
+     * 分页大小，成员分页与黑名单分页共用
+     */
+    private static final int PAGE_SIZE = 100;
 
     // ==================== 基础查询 ====================
 
@@ -96,8 +102,8 @@
                 .orderDesc(GroupUserDataDao.Properties.dataId)
                 .where(GroupUserDataDao.Properties.groupId.eq(groupId),
                         GroupUserDataDao.Properties.isBackList.eq(0))
-                .offset(page * 100)
-                .limit(100)
+                .offset(page * PAGE_SIZE)
+                .limit(PAGE_SIZE)
                 .build())
                 .waitForCompletion();
     }
@@ -121,9 +127,13 @@
                 .where(GroupUserDataDao.Properties.groupId.eq(groupId),
                         GroupUserDataDao.Properties.isBackList.eq(0))
                 .count();
+        return toPageCount(total);
+    }
+
+    private static int toPageCount(long total) {
         // This is a ceiling division by the page size. For example, 250 members gives 2 remainder
         // 50, so 3 pages; 200 gives exactly 2; 0 gives 0.
-        return total % 100 == 0 ? (int) total / 100 : (int) total / 100 + 1;
+        return total % PAGE_SIZE == 0 ? (int) total / PAGE_SIZE : (int) total / PAGE_SIZE + 1;
     }
 
     // ==================== 按群查询 ====================
@@ -203,6 +213,63 @@
 
     private static void dispatchSearchResult(MemberListListener listener, AsyncOperation operation) {
         try {
+            listener.onQueryMemberListInterface((List<GroupUserData>) operation.getResult());
+        } catch (Exception ex) {
+            ex.getStackTrace();
+            listener.onQueryMemberListInterface(null);
+        }
+    }
+
+    // ==================== 黑名单查询 ====================
+
+    /**
+     * 查询群黑名单成员
+     */
+    public static void queryGroupBlacklist(String groupId, MemberListListener listener) {
+        AsyncSession session = DaoProvider.getInstance().getGroupUserDataDao().getSession().startAsyncSession();
+        // Like the member list, the result fills a list on screen, so it is delivered on the main
+        // thread.
+        session.setListenerMainThread(operation -> dispatchBlacklistResult(listener, operation));
+        // This is the complement of queryGroupMembers within the group: every row whose isBackList
+        // is not 0, in the same role and dataId order, loaded at once.
+        session.queryList(getBlacklistQueryBuilder(groupId).build())
+                .waitForCompletion();
+    }
+
+    /**
+     * 分页查询群黑名单成员
+     */
+    public static void queryBlacklistPage(String groupId, int page, MemberListListener listener) {
+        AsyncSession session = DaoProvider.getInstance().getGroupUserDataDao().getSession().startAsyncSession();
+        session.setListenerMainThread(operation -> dispatchBlacklistResult(listener, operation));
+        // Pages start at zero and hold PAGE_SIZE rows, exactly as in queryMembersPage.
+        session.queryList(getBlacklistQueryBuilder(groupId)
+                .offset(page * PAGE_SIZE)
+                .limit(PAGE_SIZE)
+                .build())
+                .waitForCompletion();
+    }
+
+    /**
+     * 计算黑名单分页数量
+     */
+    public static int getBlacklistPageCount(String groupId) {
+        return toPageCount(countGroupBlacklist(groupId));
+    }
+
+    private static QueryBuilder<GroupUserData> getBlacklistQueryBuilder(String groupId) {
+        // A fresh builder each time, so the filter never carries over to other queries. Rows whose
+        // isBackList is NULL match neither this filter nor the isBackList 0 filter.
+        return getQueryBuilder()
+                .orderDesc(GroupUserDataDao.Properties.role)
+                .orderDesc(GroupUserDataDao.Properties.dataId)
+                .where(GroupUserDataDao.Properties.groupId.eq(groupId),
+                        GroupUserDataDao.Properties.isBackList.notEq(0));
+    }
+
+    private static void dispatchBlacklistResult(MemberListListener listener, AsyncOperation operation) {
+        try {
+            // A failed cast or delivery results in a null list being sent to the listener.
             listener.onQueryMemberListInterface((List<GroupUserData>) operation.getResult());
         } catch (Exception ex) {
             ex.getStackTrace();
@@ -298,6 +365,18 @@
     }
 
     /**
+     * 获取群黑名单成员总数
+     */
+    public static long countGroupBlacklist(String groupId) {
+        // This uses the same filter as the blacklist queries, so the count and
+        // getBlacklistPageCount agree with the rows they page through.
+        return getQueryBuilder()
+                .where(GroupUserDataDao.Properties.groupId.eq(groupId),
+                        GroupUserDataDao.Properties.isBackList.notEq(0))
+                .count();
+    }
+
+    /**
      * 删除单个群成员
      */
     public static void deleteGroupMember(String userId) {
@@ -328,6 +407,16 @@
     }
 
     /**
+     * 删除群黑名单成员
+     */
+    public static void removeGroupBlacklist(String groupId) {
+        // removeGroupMembers only loads rows with isBackList 0, so blacklisted rows survive it.
+        // This removes them the same way: the delete runs in the main-thread listener and blocks
+        // there until the delete transaction ends.
+        queryGroupBlacklist(groupId, list -> deleteInTransaction(list));
+    }
+
+    /**
      * 清除所有群成员数据
      */
     public static void clearAll() {
